Looking up an item by an index the list does not have throws, which can take down the screen when the list shrinks while a lazy list still holds an older row count. Such a lookup, negative indices included, should give null. Valid indices must behave as before.

For every kind except 18 and 21, `invoke` casts its input to `Number` and hands the integer to `getItemKey`, which calls `items.get(index)` without checking the range. The comment on that path even states that an out-of-range index throws from `List.get`. That is harsh for an object used as a lazy list callback: `ConversationInviteContent` passes a kind 0 instance over `viewModel.participantsList` as `contentType`. If that list is mutable and loses an entry, the lazy list can probably still ask about a position from its earlier row count, and the exception then surfaces during layout. Whether the list really changes in place still has to be checked in the view model.

Null is the right answer for a missing position, because Compose accepts null as a content type and simply treats such rows as compatible with each other. I prefer this to clamping the index, which would report the type of a different item. I also avoid `getOrNull` followed by `itemFunction`: the function takes `Any?`, so a null element is a legitimate argument, and a missing position would become indistinguishable from it. An explicit range check before the function is called keeps the two cases apart.

The check belongs in `getItemKey`, so direct callers and calls through `invoke` agree. With three items, index 2 gives `itemFunction(items[2])` both now and afterwards. If the list has shrunk to two items, index 2 throws an `IndexOutOfBoundsException` today and returns null afterwards, without calling `itemFunction`. An index of -1 gives null as well. An input that is not a `Number` still fails at the cast, since that is a caller mistake and not a stale position.

The comment in `invoke` has to change because its statement about throwing becomes false. A test should shrink a mutable list after constructing a kind 0 lookup and expect null for the old last index, for -1 and for any index on an empty list. It should also pin down that a null element at a valid index still reaches `itemFunction`. This covers only the lookup; how the row content copes with a shrunken list is a separate question.

@@ -24,7 +24,16 @@
      */
     constructor(itemFunction: (Any?) -> Any?, items: List<Any?>, kind: Int) : this(items, itemFunction, kind)
 
+    /**
+     * Returns the result of [itemFunction] for the item at [index], or null when [items]
+     * has no such position. A lazy list may still ask for an index from an earlier row
+     * count after [items] has shrunk, and null is a valid content type for that row.
+     */
     fun getItemKey(index: Int): Any? {
+        // Checked by range, not by value: a null item is still passed to itemFunction.
+        if (index !in items.indices) {
+            return null
+        }
         val resolver = itemFunction
         return resolver(items.get(index))
     }
@@ -41,7 +50,8 @@
                     }
                     else -> {
                         // Lookup path: input must be a Number, so for index 2 this returns
-                        // itemFunction(items[2]). An out-of-range index throws from List.get.
+                        // itemFunction(items[2]). An index outside items, negative ones
+                        // included, returns null without calling itemFunction.
                         return getItemKey((input as Number).toInt())
                     }
                 }
